The key-event tests cover two situations: both media recorders switched on, and both switched off. Nothing checks that each switch governs only its own recorder. If turning off `enableReportDataToDouyin` also silenced `MediaSdk.GDT`, the suite would still pass. The same holds if reloading the shipped config also silenced `MediaSdk.OCEAN`.

Please add coverage for one recorder switched off at a time. The recorder still on should get exactly the events it gets when both are on, the other should get none, and the counters should keep counting. Existing checks stay as they are.

The test class sets up each test with a local config file that turns GDT reporting on, on top of a game config that has Ocean on. The first test reports every event with both recorders live. It checks the stored counters and the exact strings each `MediaSdk` recorder collects. The second test sets `enableReportDataToDouyin` to false, reloads the shipped config to drop the local GDT switch, and expects both recorders to stay empty while the counters still read "1". That leaves the two mixed states untested, and those are the states where a wrong switch would show.

Suppose the reporter checked the wrong flag for GDT, for instance `enableReportDataToDouyin` instead of the local config value. Today's tests would not catch it: the first test has both flags on, the second has both off. The same is true if one flag gated both recorders. What is missing is a run where the two flags disagree.

I want two new tests, one per direction. In the first, `enableReportDataToDouyin` is switched off while the local file still turns GDT on. `MediaSdk.OCEAN.events` must stay empty and `MediaSdk.GDT.events` must hold its usual five entries. In the second, `XGInfo.loadFromAssertConfig(app)` is called again to undo the local GDT switch while Douyin stays on. Ocean must get its usual three entries and GDT none. The `@After` method already reloads the shipped config and sets Douyin back on, so both tests clean up without extra work.

The obvious way to state the expected events is to copy the literal strings from the first test, with the purchase template, the account suffix and the package name in the resume and pause entries. I would rather not write those out a third and fourth time. Instead, each new test first reports every event with both recorders on and keeps copies of what each recorder got. It then empties both recorders and runs again with one switch off. The expected list for the recorder that stays on is then the both-on list itself.

This states exactly what the task wants: switching one recorder off changes nothing for the other. It also keeps the new tests correct if the message format changes later; only the first test would need new strings. The first test still pins the exact strings, so nothing about the content becomes less checked.

There is one risk with comparing against a captured baseline. If reporting broke entirely, both lists would be empty and the one-sided comparisons would pass for nothing. So the helper that records the baseline asserts its sizes: 3 entries for Ocean and 5 for GDT. Those are the lengths of the two `asList` expectations in the first test. This keeps the new tests from passing vacuously.

The helper is `recordWithBothOn`. It calls `reportEachEvent(restart())` and copies `MediaSdk.OCEAN.events` and `MediaSdk.GDT.events` into `ArrayList`s held in two instance fields. It then checks the sizes and clears both recorders. I use fields rather than a returned pair because JUnit builds a fresh instance per test, so the fields cannot leak between tests. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

The baseline run also bumps the counters, and I want to pin that. The first test shows that a fresh test starts from empty storage: a single all-on run reads back as `counters("1")`. The switched run then goes through another `restart()` and `reportEachEvent`. Its `getCallNumberMap()` should therefore equal `counters("2")`, with all five keys at "2".

This asserts more than the existing switched-off test, which reads "1" after one run. Here the value also shows that the counters loaded from storage after the restart, not just that they counted within one process. It also extends "counters still count" to the half-switched states.

An example makes the difference concrete. Take the Douyin-off case. The present code has no test for it, so a reporter that also suppressed GDT there would leave `MediaSdk.GDT.events` empty unnoticed. The new test expects the five captured strings, starting with the register event and ending with the pause event, and `Collections.emptyList()` for Ocean. If GDT came back empty, `assertEquals(gdtWithBothOn, MediaSdk.GDT.events)` would fail with five expected entries against none.

For the reload case, the expected Ocean list is the captured three: register, purchase and resume. GDT must be empty. Each switch is set before the `restart()` that builds the instance under test, mirroring the second test's order, so it does not matter whether the reporter reads the flags at init or at report time.

The header comment states what each test checks, so it needs a sentence for the two new tests. The other comments stay true: the `@Before` comment about GDT on and Ocean on by default still describes the starting state of every test. Method names and the shared helpers `restart`, `reportEachEvent` and `counters` keep their signatures. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs WhaleSDKKeyEvent under Robolectric with a local config file that turns GDT reporting on,
  * while the game config has Ocean on. The first test checks that the event counters survive a
  * simulated process restart. It also checks that each MediaSdk recorder gets only the events it
- * should. The second test checks that recorders switched off get nothing. Both recorders' event
+ * should. The second test checks that recorders switched off get nothing. Two more tests switch
+ * off one recorder at a time and check that the other one still gets exactly what it gets with
+ * both switched on, while the counters keep counting. Both recorders' event
  * lists are cleared before each test. After each test the shipped config is reloaded and the
  * Douyin switch is set back on, so later tests start from the defaults.
  */
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhaleSDKKeyEventTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** What each recorder got in a run with both MediaSdks switched on, filled by recordWithBothOn. */
+	private List<String> oceanWithBothOn;
+	private List<String> gdtWithBothOn;
 
 	/** A package whose SDK config turns GDT on; the game config has Ocean on by default. */
 	@Before
@@ -88,6 +96,23 @@
 		return counters;
 	}
 
+	/**
+	 * Reports each event once in a fresh process with both MediaSdks switched on and keeps what each
+	 * recorder got, then empties both recorders for the run under test. The counters keep this run,
+	 * so they read "1" afterwards.
+	 */
+	private void recordWithBothOn() throws Exception {
+		reportEachEvent(restart());
+		oceanWithBothOn = new ArrayList<>(MediaSdk.OCEAN.events);
+		gdtWithBothOn = new ArrayList<>(MediaSdk.GDT.events);
+		// Ocean gets three of the reports and GDT five, as the first test spells out; an empty
+		// baseline would let the one-sided comparisons pass for nothing.
+		assertEquals(3, oceanWithBothOn.size());
+		assertEquals(5, gdtWithBothOn.size());
+		MediaSdk.OCEAN.events.clear();
+		MediaSdk.GDT.events.clear();
+	}
+
 	@Test
 	public void countersOutliveARestartAndEachMediaSdkGetsEachEventOnce() throws Exception {
 		// The first run reports each event once, so after the next restart all five counters must
@@ -123,4 +148,30 @@
 		assertEquals(Collections.emptyList(), MediaSdk.OCEAN.events);
 		assertEquals(Collections.emptyList(), MediaSdk.GDT.events);
 	}
+
+	@Test
+	public void switchingOffDouyinLeavesGdtItsEvents() throws Exception {
+		recordWithBothOn();
+		// Douyin is switched off, while the local file still turns GDT on.
+		GameConfig.getInstance().enableReportDataToDouyin = false;
+		WhaleSDKKeyEvent keyEvent = restart();
+		reportEachEvent(keyEvent);
+		// The second run adds one to each counter stored by the first.
+		assertEquals(counters("2"), keyEvent.getCallNumberMap());
+		assertEquals(Collections.emptyList(), MediaSdk.OCEAN.events);
+		assertEquals(gdtWithBothOn, MediaSdk.GDT.events);
+	}
+
+	@Test
+	public void reloadingTheShippedConfigLeavesOceanItsEvents() throws Exception {
+		recordWithBothOn();
+		// Reloading the shipped config undoes the local file that turned GDT on; Douyin stays on.
+		XGInfo.loadFromAssertConfig(app);
+		WhaleSDKKeyEvent keyEvent = restart();
+		reportEachEvent(keyEvent);
+		// The second run adds one to each counter stored by the first.
+		assertEquals(counters("2"), keyEvent.getCallNumberMap());
+		assertEquals(oceanWithBothOn, MediaSdk.OCEAN.events);
+		assertEquals(Collections.emptyList(), MediaSdk.GDT.events);
+	}
 }
